Tapping table cells and long-pressing column headers breaks in a few unusual cases. A cell whose text is only spaces opens an empty snackbar instead of dismissing the current one. If the table's context is a wrapper around the Activity rather than the Activity itself, a tap crashes. A long press on a header that is being rebound can open a sort popup with no column behind it. All three should be handled quietly.

Right now `onCellClicked` casts the holder to `TableViewletViewAdapter.TableViewletCellViewHolder` without checking it. It reads the bound text and shows an indefinite snackbar whenever `message.length() > 0`. To find a root view it casts `tableView.getContext()` straight to `Activity`, and the existing comment admits this only works if the context really is an Activity. `onColumnHeaderLongPressed` checks the holder type but nothing else. It builds a `ColumnHeaderLongPressPopup`, which by the comment reads the holder's adapter position to pick the column.

The first problem is blank text. A cell containing a single space has `message.length()` equal to 1, so today it shows a blank indefinite snackbar. Since that snackbar is indefinite, the user then has to find a truly empty cell to get rid of it. With the text trimmed only for the decision, " " falls into the dismiss branch. Text like "42" still shows exactly "42", because the untrimmed message is what goes to `setText`.

The second problem is the context. Views inflated with a themed inflater commonly hold a ContextThemeWrapper whose base is the Activity. The direct cast then throws ClassCastException on the first tap of a non-empty cell. A bare instanceof check would be simpler, but it would silently drop the snackbar in exactly that common case. So I walk the ContextWrapper chain through `getBaseContext()` until an Activity appears. Activity is itself a ContextWrapper, so the loop returns it right away in today's normal case and behaviour there is unchanged. If no Activity is found, there is no content view to attach to. In that case the tap is ignored rather than falling back to some other parent, because CustomSnackbar probably expects the window's content frame. This needs imports for Context and ContextWrapper. I also guard the holder cast with instanceof, mirroring what the header handler already does.

For the header, a holder that is being removed or rebound reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Passing it on would give the popup a column index of -1. Whether the popup crashes or sorts the wrong column probably depends on its internals, which I would still have to check. Either way, returning early is the safe choice, since there is no column to offer. I keep the `columnPosition` parameter out of this, because the popup is documented to use the holder's position rather than the parameter.

Tests should pin down several cases. Whitespace-only text dismisses the stored snackbar and never calls `setSnackbar`. Non-empty text under a ContextThemeWrapper around an Activity shows a snackbar with the untrimmed text. A context with no Activity in its chain produces no snackbar and no exception. A header holder at NO_POSITION creates no popup, while one with a valid position still does.

@@ -7,6 +7,8 @@
 package com.draleto.xray.viewlets.table;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +31,36 @@
         this.delegate = delegate;
     }
 
+    // Walks the wrapper chain of the given context until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+        // Only the table's own cell holder type carries the text view read below.
+        if (!(cellView instanceof TableViewletViewAdapter.TableViewletCellViewHolder)) {
+            return;
+        }
         // Reads the text already bound to the cell view rather than the model, so this is the
         // parsed display text.
         String message = ((TableViewletViewAdapter.TableViewletCellViewHolder) cellView).cell_textview.getText().toString();
-        if (message.length() > 0) {
-            // The snackbar is indefinite, so it stays until a tap on an empty cell dismisses it;
-            // the table's context must be an Activity for the cast to succeed.
-            CustomSnackbar snackbar = CustomSnackbar.make((ViewGroup) ((Activity)tableView.getContext()).findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE);
+        // Whitespace-only text counts as empty, since it would only show a blank snackbar.
+        if (message.trim().length() > 0) {
+            // The snackbar is indefinite, so it stays until a tap on an empty cell dismisses it.
+            // The table's context may wrap the Activity, so it is unwrapped first; without an
+            // Activity there is no content view to attach the snackbar to.
+            Activity activity = findActivity(tableView.getContext());
+            if (activity == null) {
+                return;
+            }
+            CustomSnackbar snackbar = CustomSnackbar.make((ViewGroup) activity.findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE);
             snackbar.setText(message);
             // Stored before showing so that the else branch below can find and dismiss it on a
             // later tap.
@@ -77,6 +100,11 @@
         // Only the table's own header holder type can back the popup, which reads the holder's
         // adapter position to pick the column.
         if (headerView instanceof TableViewletColumnHeaderViewHolder) {
+            // A holder that is being rebound or removed has no adapter position, so the popup
+            // would have no column to sort; the press is ignored in that case.
+            if (headerView.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             ColumnHeaderLongPressPopup popup = new ColumnHeaderLongPressPopup((TableViewletColumnHeaderViewHolder) headerView, tableView, tableViewlet, delegate);
             // show the popup menu.
             popup.show();
